A credit or debit tender line carries its card's expiration date but cannot say whether the card has expired on a given day. Callers must work out the month rule themselves, which is easy to get wrong. Let the line answer this directly, treating cards as good through their expiration month.

The expiration date on this interface is plain data: it can be set as a Date or as a string, and nothing beside those setters interprets it. A caller that wants to know whether a card is still good has to compare dates itself. The obvious comparison is wrong, because a card is valid through the last day of its expiration month, while a Date always names one particular instant in that month.

I want the rule to sit next to the data it depends on. CreditDebitTenderLineItemModel implements this interface, so a new abstract method would force a change there; a default method built on getExpirationDate leaves it compiling as it is. The caller passes the day to check, since a register's business date may differ from the system clock, and a parameter also makes the rule easy to test. I compare calendar year and month only, so it does not matter whether the stored date is the first or the last day of the month. Calendar also accepts any Date subclass, whereas Date.toInstant fails on java.sql.Date, which a persisted line could probably hold.

Take a stored expiration of 1 March 2025 and a check on 31 March 2025. Today a caller using Date.after gets true and treats the card as expired. With the new method the month difference is 0, so the answer is false; on 1 April 2025 it is 1 and the answer is true. Across a year end, December 2024 checked in January 2025 gives 12 minus 11, again 1, so the card is expired.

The expiration date can be absent: PromptCreditCardInfoOp already tests it for null. With no date there is no basis for calling the card expired, so the answer is false, and the comment has to say so. Months are read in the default time zone. Tests should pin down the last day of the expiration month, the first day of the next, the year boundary and the missing date.

@@ -3,6 +3,7 @@
 import dtv.util.crypto.EncString;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,25 @@
 
     /** Sets the expiration date string. */
     void setExpirationDateString(String argExpirationDateString);
+
+    /**
+     * Returns whether the card has expired on the given date. A card is good through the last day of its
+     * expiration month; a line without an expiration date is not reported as expired.
+     */
+    default boolean isExpiredOn(Date argDate) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(expirationDate);
+        Calendar checked = Calendar.getInstance();
+        checked.setTime(argDate);
+
+        int monthsPast = (checked.get(Calendar.YEAR) - expiration.get(Calendar.YEAR)) * 12
+                + checked.get(Calendar.MONTH) - expiration.get(Calendar.MONTH);
+        return monthsPast > 0;
+    }
 
     /** Returns the bank reference number. */
     String getBankReferenceNumber();
